Pasting a name that contains a single unsupported character, such as a digit or a space, into the avatar name field inserts nothing, so the user has to clean up the text elsewhere first. The supported characters should be kept and only the others dropped. Input that is already fully valid, and text that a keyboard is still composing, should behave as it does today.

NameCharFilter.filter treats each insertion as all or nothing. It calls regex.matches on the source and returns an empty string as soon as the whole text does not match. One stray character therefore discards everything inserted with it, and nothing tells the user which character was at fault. With the default pattern, which accepts Chinese characters and letters, pasting "Li3" gives "" and pasting "张 三" gives "" because of the space. Names copied from elsewhere can easily carry such a space or a digit, so the strictness costs the user a valid name.

I keep the whole-text match as the first step and still return null when it succeeds, so valid input goes in untouched. Only when that match fails do I test the characters one at a time and return those that pass. "Li3" then gives "Li", "张 三" gives "张三", and "123" still gives "". I considered joining the results of regex.findAll instead, but an anchored pattern would find nothing in mixed text, while a single character can still satisfy it. The per-character test does assume that the pattern accepts a one-character string. The default pattern does, and a pattern returned by StringCrypto.decrypt probably does too, but that should be checked. If it did not, the result would be an empty string, as it is now.

Text that an input method is still composing needs separate treatment. The keyboard marks that text with a span and replaces the marked range on each update. A plain String returned from the filter carries no spans, so the mark would be lost, and the next update would be inserted beside the leftover letters. Composing "xi'an" could then leave stray Latin letters in front of the committed characters. For this reason I keep the present result, an empty string, when composing text does not match. BaseInputConnection.getComposingSpanStart returns -1 when no such span exists, which makes the check short. Once the keyboard commits the text without the composing span, the per-character path applies.

The filter also receives start and end, yet the present code ignores them and matches the entire source. Since I now return part of the text, I have to work on exactly the range being inserted, otherwise characters outside it could leak into the field. A side effect is that an invalid character outside the range no longer causes a rejection. A null source still returns null, and an empty insertion, meaning a deletion, still returns "". The signature of filter does not change. Both KDoc comments describe the all-or-nothing rule, so they have to change as well.

A test can call the filter directly. It should pin null for "Li", "Li" for "Li3", "张三" for "张 三", and "" for both "123" and an empty source. It should also pass "3Li3" with the range 1 to 3 and expect null. A Spannable marked through BaseInputConnection.setComposingSpans and containing "xi'an" should still give "". Any length limit on the field probably runs on what this filter returns, so dropped characters should not count towards it, but that is worth confirming by hand with a long paste.

@@ -180,12 +180,13 @@
     }
 
     /**
-     * 按正则校验本次输入的字符，不匹配时拦截本次输入
+     * 按正则校验本次输入的字符，只保留匹配的字符
      */
     class NameCharFilter : InputFilter {
         /**
-         * regex.matches tests the whole inserted chunk, so one bad character rejects all of it.
-         * With the default pattern, pasting "Li3" inserts nothing, while "Li" passes.
+         * A chunk that matches as a whole is inserted unchanged. Otherwise only the characters
+         * that match on their own are kept. With the default pattern, pasting "Li3" inserts "Li".
+         * Text still being composed by the keyboard is rejected as a whole if it does not match.
          */
         override fun filter(
             source: CharSequence?,
@@ -199,18 +200,26 @@
 
             // hidden pattern; without it: Chinese characters and letters
             val regex = Regex(StringCrypto.decrypt("").ifEmpty { NAME_PATTERN })
-            // A null source skips the check and falls through to return null.
-            source?.let { input ->
-                // source是本次输入的字符
-                if (!regex.matches(input)) {
-                    // Returning "" replaces the inserted text with nothing, so the field keeps its
-                    // previous content.
-                    return ""
-                }
-            }
-
-            return null // 不拦截，直接保留原内容
-        }
+            // source的[start, end)是本次输入的字符
+            val input = source?.substring(start, end) ?: return null
+            if (regex.matches(input)) {
+                return null // 不拦截，直接保留原内容
+            }
+            // A plain String would drop the composing span, and the keyboard's next update would
+            // then be inserted beside the leftover text instead of replacing it.
+            if (isComposing(source)) {
+                return ""
+            }
+            // 只保留匹配的字符
+            return input.filter { char -> regex.matches(char.toString()) }
+        }
+
+        /**
+         * 输入法是否仍在组合输入（例如拼音尚未上屏）
+         */
+        private fun isComposing(source: CharSequence?): Boolean =
+            source is android.text.Spannable &&
+                android.view.inputmethod.BaseInputConnection.getComposingSpanStart(source) != -1
     }
 
     /**
